When the StreamSQL conversion runs into trouble, the generated text shows no sign of it. The problems go only into the warning count and the first-warning field. Someone who reads or saves only the SQL cannot tell that statements were skipped or left half-written, or where that happened. A failed item's warning also drops the exception's own message.

Each problem should appear as a comment in the SQL at the point where it occurs. The text should end with a summary of all warnings. A conversion with no warnings must produce exactly the same text as today.

Today the converter reports problems in one way only: it calls `rep.warn(...)`. When the run ends, `convert()` builds the `ConversionResults` from `rep.toString()`, from `rep.getWarningCount() == 0` and from `rep.getFirstWarning()`. So a caller learns that something went wrong and sees the first message. The SQL text carries no trace of any warning. Tests and tools call `AppToSQL.convert(app).getText()` and treat the result as a script. That makes the text the part people actually keep, and it is the part that stays silent.

This hurts most on the failure paths. In the item loop of `convert()`, a `StreamBaseException` from `item.visit` becomes the warning "Exception converting item {0}", and the loop moves on. The statement for that item is simply missing from the output. The warning ignores `ex` entirely, so even the first-warning field does not say why the item failed. `visitOperator` behaves the same way. If `info.printStreamSQL` throws `NoSQLRepException`, the message is warned, the closing `;` is skipped, and anything the printer already wrote stays in the text with nothing next to it. `visitDefault` drops unsupported items the same way. Other warnings are informational but still matter to a reader: duplicate dynamic variables, module parameters replaced by their defaults, and table names that are reserved words. None of them can be seen in the script.

I want every warning this class raises to do three things. It is still counted by `rep.warn`, so the success flag and first warning keep their meaning. It is echoed as a line comment at the current position in the output. It is kept in a list so that `convert()` can close the text with a summary. One private `warn(String)` helper does all three, and every `rep.warn` call in the class goes through it. That covers the item loop, the reserved-word check, `visitDefault`, `checkDynamicVariables`, `convertModuleParameters`, and both warnings in `visitOperator`.

A separate collector that leaves the text alone would not help. The point is to fix the text itself. A header at the top would need the body to be built first and joined by hand, which would bypass `rep`'s own line handling. A trailing summary can be printed through `rep.printLineComment` like everything else. So the summary goes at the end, in a `printWarningSummary()` called just before `convert()` builds its result. The static `convertStreamsAndTables(app)` calls it too, after its own work. The private `convertStreamsAndTables()` does not call it, because `convert()` calls that method part-way through.

The most important promise is that clean output does not change. The inline comment appears only when a warning is raised, and the summary returns at once when `rep.getWarningCount()` is zero. So a conversion that succeeds today produces the same string, byte for byte. Only conversions that already report failure get longer text.

Position matters, because a line comment needs to start where it cannot cut a statement in two. `printDescription` calls `rep.printLineComment` just before `rep.print("CREATE ...")`, so that method must start a comment at line start and end it with a newline. The helper relies on callers being at line start, and most of them are. `visitDefault` and the typecheck warning run between statements. The duplicate-variable warnings come right after the optional `USING HYGIENIC;` line. The parameter warning comes right after `rep.println(");")`.

The reserved-word check is the exception. Today it runs after `CREATE`, after the optional `OUTPUT`/`INPUT` and after the storage method have been printed, but before `" TABLE "`. A comment at that point would split the statement across lines and leave a broken fragment. I move the check to the top of the query-table branch, before `printDescription(table)`. The warning order does not change, since nothing else warns in between. Only its comment lands before the statement.

The two failure paths can leave the output mid-line. In the item loop, a visitor may have printed part of a statement before it threw. In `visitOperator`, `printStreamSQL` may have printed part of its statement before raising `NoSQLRepException`. In both places I call `rep.println()` before the warning, so the comment starts on its own line right after whatever fragment exists. If nothing was printed, this costs one blank line, and only on an output that already reports failure. I cannot take the fragment back out. `SQLRep` offers no rollback here, and faking one would mean guessing at its internals. The comment at least marks the spot. In `visitOperator` the existing trailing `rep.println()` stays where it is.

I also fix the failure message in the loop. It becomes "Exception converting item {0}: {1}", with the exception's message as the second argument. If that message is empty, the exception's simple class name is used instead. A caller will notice this change, because `getFirstWarning()` returns the longer text when an item fails, so I state it in the task. The other warning texts stay exactly as they are. The comment adds a "WARNING: " prefix, and the stored message does not.

There is one likely mismatch in the summary. Code that receives `rep`, such as `info.printStreamSQL(rep, operator)` or `ref.printStreamSQL(rep)`, probably calls `rep.warn` itself in some cases. Those warnings count toward `getWarningCount()` but never pass through my helper. So the summary header uses `rep.getWarningCount()` for the total and lists the messages this class collected. In the worst case the list is shorter than the count, and it never misreports success. I also compare and concatenate `getWarningCount()` directly rather than storing it, so the code does not depend on its exact numeric type.

Here is an example. Take an app with one module parameter `p` whose default is `5`. Today the output starts with `CREATE PARAMETERS (p DEFAULT ` followed by the string literal and `);`, then a blank line and the rest. The result reports failure, and the first warning is "All references to module parameters (e.g. ${p}) have been replaced with the parameter's default value". Msg.format probably turns the doubled apostrophe into a single one. With the change, the same text has a "WARNING: All references…" line comment right after the parameters line, and the output ends with a blank line, a comment that says "Conversion finished with 1 warning; …", and a comment that lists "1." with that message.

A second example is a non-input query table named with a reserved word, with MEMORY-like storage. Today the statement is printed unbroken and the warning exists only in the result object. After the change, the "Using reserved word "<name>" as tablename could cause parse error." comment comes before the table's description comment and its `CREATE … TABLE` statement. The statement itself is unchanged.

Tests should pin down several things. The text for an app that converts cleanly must be identical to the current output. A module parameter must give both the inline comment and a one-entry summary at the end, while `isSuccess`-style results and the first warning stay as today. A forced item failure must give a warning that contains the exception's message and a comment on its own line. A reserved-word table name must put the comment before `CREATE`, not inside the statement. For the static `convertStreamsAndTables(app)`, a reserved-word table should show the summary there as well.

The remaining work is comment upkeep. The note at the top of `convert()` says the dynamic-variable updates come last, and that is no longer true once the summary follows them. The comment in `convertModuleParameters` should say that the warning now also appears in the text. The catch comment in the loop should explain the extra line break. The new field and both helpers get Javadoc in the file's style. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -71,6 +71,12 @@
 	private final Set<Stream> convertedStreams = new HashSet<Stream>();
 
 	/**
+	 * Every warning issued through {@link #warn(String)}, in the order issued.
+	 * Listed again by {@link #printWarningSummary()} at the end of the text.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
 	 * Construct an {@link AppToSQL} converter to convert the given
 	 * EventFlowApplication to SQL
 	 * @param app
@@ -86,8 +92,8 @@
 	 */
 	private ConversionResults convert() throws StreamBaseException {
 		// The hygienic directive is printed before anything else, so it heads the output. After it
-		// come parameters, imports, schemas and declarations, then items, and the dynamic-variable
-		// updates come last.
+		// come parameters, imports, schemas and declarations, then items, then the dynamic-variable
+		// updates. A summary of any warnings closes the text.
 		if (app.hasAnnotation(App.AppAnnotation.HYGIENIC)) {
 			rep.println("USING HYGIENIC;");
 		}
@@ -115,9 +121,11 @@
 			} catch (StreamBaseException ex) {
 				// A failing item becomes a warning and conversion goes on with the next item. Any
 				// warning makes the result report failure, since success means a warning count of
-				// zero.
-				rep.warn(MessageFormat.format("Exception converting item {0}", item
-						.getName()));
+				// zero. The item may have printed part of a statement before failing, so the
+				// warning comment starts on a fresh line after whatever was printed.
+				rep.println();
+				warn(MessageFormat.format("Exception converting item {0}: {1}", item
+						.getName(), describeFailure(ex)));
 			}
 		}
 		//output dynamic variable "update stream" statements after all operators and
@@ -127,6 +135,7 @@
 				convertModuleDynamicVariableUpdateStreams((ModuleDynamicVariable) d);
 			}
 		}
+		printWarningSummary();
 		return new ConversionResults(rep.toString(), rep.getWarningCount() == 0, rep
 				.getFirstWarning());
 	}
@@ -154,6 +163,12 @@
 		for (final Item d : items) {
 			if (d instanceof AppQueryTable) {
 				final AppQueryTable table = (AppQueryTable) d;
+				// This is only a warning. The name is still emitted as given. The check comes
+				// before the statement so that its comment does not split the statement.
+				if (SSQLUtil.isReservedWord(table.getName())) {
+					warn("Using reserved word \"" + table.getName()
+							+ "\" as tablename could cause parse error.");
+				}
 				printDescription(table);
 				rep.print("CREATE ");
 				// A shared output takes precedence over input. The storage method is printed only
@@ -167,11 +182,6 @@
 					 table.getStorageMethod() != StorageMethod.NONE){
 					rep.print(table.getStorageMethod().toString());
 				}
-				if (SSQLUtil.isReservedWord(table.getName())) {
-            // This is only a warning. The name is still emitted as given.
-            rep.warn("Using reserved word \"" + table.getName()
-                  + "\" as tablename could cause parse error.");
-         }
 				rep.print(" TABLE ").printTableName(
 						table).println(" ");
 				//if generated from an import this is a set of insert statements, or a query table is not declared in streamsql
@@ -256,7 +266,7 @@
 	
 	@Override
 	public void visitDefault(Item item, Object visitor) {
-		this.rep.warn("Cannot convert item " + item.getName() + " of type "
+		warn("Cannot convert item " + item.getName() + " of type "
 				+ item.getClass().getName());
 	}
 
@@ -392,7 +402,7 @@
 			final String name = entry.getKey();
 			final List<String> opList = entry.getValue();
 			if(opList.size() > 1){
-				rep.warn(Msg.format("Duplicate dynamic variable detected: {0} in operators: {1}", 
+				warn(Msg.format("Duplicate dynamic variable detected: {0} in operators: {1}", 
 						name, opList));
 			}
 		}
@@ -437,8 +447,9 @@
 		
 		rep.println(");");
 		// The warning is always given once parameters exist, so such a conversion never reports
-		// success. It names the first parameter, as in ${p}.
-		rep.warn(Msg.format("All references to module parameters (e.g. {0}) have been " +
+		// success. It names the first parameter, as in ${p}, and is also echoed as a comment
+		// right after the parameter declaration.
+		warn(Msg.format("All references to module parameters (e.g. {0}) have been " +
 				"replaced with the parameter''s default value", "${" + paramList.get(0).getName() + "}"));
 		rep.println();
 	}
@@ -555,7 +566,7 @@
 		// With no TypecheckInfo, nothing is printed and the outputs stay unmarked, so a downstream
 		// box may still declare them.
 		if (info == null) {
-			rep.warn("Operator " + operator.getName()
+			warn("Operator " + operator.getName()
 					+ " lacks a TypecheckInfo");
 			return;
 		}
@@ -577,7 +588,10 @@
 			// The grammar ends every statement with a semicolon; the printers leave it out.
 			rep.print(";");
 		} catch (final NoSQLRepException e) {
-			rep.warn(e.getMessage());
+			// The printer may have written part of the statement before failing; the
+			// warning comment starts on a fresh line after it.
+			rep.println();
+			warn(e.getMessage());
 		}
 		rep.println();
 	}
@@ -691,6 +705,47 @@
 	private void markStreamConverted(final Stream stream) {
 		convertedStreams.add(stream);
 	}
+
+	/**
+	 * Report a conversion problem. The message is counted as a warning in the
+	 * {@link #rep}, echoed into the generated text as a line comment at the
+	 * current position, and remembered for {@link #printWarningSummary()}.
+	 * Callers must be at the start of a line.
+	 * @param message the warning text
+	 */
+	private void warn(final String message) {
+		rep.warn(message);
+		warnings.add(message);
+		rep.printLineComment("WARNING: " + message);
+	}
+
+	/**
+	 * Describe why an item failed to convert.
+	 * @param ex the non-<code>null</code> failure
+	 * @return the exception message, or its class name when it has no message
+	 */
+	private static String describeFailure(final Exception ex) {
+		return Util.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+	}
+
+	/**
+	 * Close the generated text with a comment block listing the warnings, so
+	 * that a reader of the StreamSQL alone can tell that it needs attention.
+	 * Prints nothing when the conversion gave no warnings, which leaves clean
+	 * output unchanged.
+	 */
+	private void printWarningSummary() {
+		if (rep.getWarningCount() == 0) {
+			return;
+		}
+		rep.println();
+		rep.printLineComment("Conversion finished with " + rep.getWarningCount()
+				+ (rep.getWarningCount() == 1 ? " warning" : " warnings")
+				+ "; statements near the WARNING comments above may be missing or incomplete.");
+		for (int i = 0; i < warnings.size(); i++) {
+			rep.printLineComment("  " + (i + 1) + ". " + warnings.get(i));
+		}
+	}
 	
 	/**
 	 * Convert a {@link EventFlowApplication} to SQL. This is the core method for
@@ -717,6 +772,7 @@
 	public static ConversionResults convertStreamsAndTables(final EventFlowApplication app) throws StreamBaseException {
 		final AppToSQL converter = new AppToSQL(app);
 		converter.convertStreamsAndTables();
+		converter.printWarningSummary();
 		return new ConversionResults(converter.rep.toString(), converter.rep.getWarningCount() == 0, converter.rep
 				.getFirstWarning());
 	}
